The boolean PDF option can only be given and read as a Boolean. Anyone whose settings arrive as text has to convert them first, and the usual Java conversion silently makes "yes", "on" or a misspelt "true" into false, so a PDF option ends up switched off without a word.

Let the option be created from text, set from text and read back as text. Accept true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding spaces. No text means no value. Anything else must be refused with an IllegalArgumentException that quotes it. Existing Boolean behaviour stays as it is.

The class wraps a Cognos PdfOptionBoolean and offers its value in one form only. getValue returns a Boolean read straight from the Cognos object, and the comment on the matching setter says the Boolean goes in unchanged, with null passed on and not turned into false. That is a sound contract for callers that already hold a Boolean. It leaves nothing for callers that hold a word from a properties file, a command line or a form field, which is probably where many export settings begin.

Those callers have to convert for themselves, and the conversion at hand is Boolean.valueOf. It answers true for the word "true" in any case and false for everything else, including null. So it loses exactly the distinction this wrapper takes care to keep, between an option that is false and one that has no value, and it hides typing mistakes. The wrapper is the right place to settle this, because it is the one that knows null has a meaning of its own here.

Take " Yes " as an example. Today a caller can only write setValue(Boolean.valueOf(" Yes ")), which stores false, the opposite of what was asked. With setValueFromText the text is trimmed to "Yes", matches "yes" without regard to case, and true is stored. Take "ture" next: today the same route stores false and nobody learns of it. In the new form no word matches, and an IllegalArgumentException is thrown with the message Not a boolean PDF option value: "ture".

I keep the vocabulary small: true, yes, on and 1 on one side, false, no, off and 0 on the other. These are the usual spellings in configuration, and each has a clear counterpart. Single letters such as "t" or "y" stay out, since a short list that refuses the rest is easier to explain than one that guesses. The two word lists are constants near the top of the class, and the comparison uses equalsIgnoreCase, which does not depend on the default locale, so no locale handling or extra import is needed.

Null text has to mean no value, because that is what null already means for the Boolean setter. Blank text is less obvious. I could treat it as null too, but an empty entry in a settings file is as likely to be an oversight as a wish to clear the option, and the caller can pass null when clearing is meant. So "" and "   " are refused like any unknown word. The message quotes the text as it was given, before trimming, so that stray spaces show up.

For building an option directly from text, another constructor looks tempting beside the existing ones. The trouble is that the class can already be constructed around a Cognos object, so a second one-argument constructor taking a String would make a literal null argument ambiguous and could stop existing code from compiling. Overloading __newInstance with a String is worse: a call with a null literal would quietly pick the more specific overload. A separately named static method, fromText, avoids both traps and reads clearly where it is called.

fromText starts from the no-argument constructor, which installs a new PdfOptionBoolean, and then uses the text setter. The wrapper is therefore in the same state as any other freshly constructed one: it is not attached to the Cognos object as its extension, and its name still has to be set by the caller. If the text is refused, the exception leaves before anything is returned, so no half-made option reaches the caller. In the same way, setValueFromText parses before it calls setValue, so a refused word leaves an earlier value in place.

Reading back goes through getValue and gives "true", "false" or null. I do not try to remember the spelling that was supplied, because the Cognos object holds only the Boolean and the two could drift apart once someone calls setValue. An option set from "on" therefore reads back as "true", and that text can be fed to the setter again with the same outcome. toString is a different matter: its comment says the value is left out on purpose, so I leave it alone.

The new methods sit on this class and not on IPdfOptionBoolean. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions. The factory for this version calls the no-argument constructor, which does not change, so it gets what it gets today. Code that holds only the interface type needs the concrete class to reach the text form, which is an acceptable limit for a first step. The opening comment of the file should mention the text form, since it summarises what the class offers.

A test should pin down all eight words, some in mixed case and with surrounding spaces, and check the resulting Boolean through getValue. It should check that null text gives a null value and a null text on the way back, that "ture" and "" throw IllegalArgumentException, and that a value set beforehand survives such a refusal. One case for reading back after setting "on" and expecting "true" fixes the canonical form, and one for fromText shows that it agrees with the setter.

@@ -3,6 +3,8 @@
  * PdfOptionImpl_11_2_0. The no-argument constructor installs a new PdfOptionBoolean. The factory
  * returns any wrapper already attached as the Cognos object's Axis extension, and only otherwise
  * creates and attaches a new one.
+ * The value can also be given and read as text. Only a fixed set of words is accepted, so that a
+ * misspelt setting is refused and does not end up as false.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -18,6 +20,10 @@
 			IPdfOptionBoolean,
 			ICognos11_2_0 {
 
+	// words accepted as text for the value, compared without regard to case
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 	public PdfOptionBooleanImpl_11_2_0() {
 		(this)._setCognosObject(new PdfOptionBoolean());
 	}
@@ -26,6 +32,16 @@
 		(this)._setCognosObject(aPdfOptionBoolean11_2_0);
 	}
   
+	/**
+	 * Creates an option whose value is taken from text, as in setValueFromText. The name is still
+	 * to be set by the caller.
+	 */
+	public static PdfOptionBooleanImpl_11_2_0 fromText(final String aText) {
+		final PdfOptionBooleanImpl_11_2_0 lNewInstance = new PdfOptionBooleanImpl_11_2_0();
+		lNewInstance.setValueFromText(aText);
+		return lNewInstance;
+	}
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
@@ -57,6 +73,30 @@
 		return (PdfOptionBoolean)cognosObject;
 	}
 
+	// null stays null; text that is no known word, blank text included, is refused
+	private static Boolean parseValue(final String aText) {
+		if (aText == null) {
+			return null;
+		}
+		final String lWord = aText.trim();
+		if (isOneOf(lWord, TRUE_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(lWord, FALSE_WORDS)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean PDF option value: \"" + aText + "\"");
+	}
+
+	private static boolean isOneOf(final String aWord, final String[] aWords) {
+		for (final String lCandidate : aWords) {
+			if (lCandidate.equalsIgnoreCase(aWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The Boolean is handed to the Cognos object unchanged, and null is passed on rather than
 	 * turned into false.
@@ -69,6 +109,14 @@
 		
 	}
 
+	/**
+	 * Accepts true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding spaces. Null
+	 * clears the value. Other text throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setValueFromText(final String aText) {
+		setValue(parseValue(aText));
+	}
+
 	@Override
 	public Boolean getValue() {
 		
@@ -77,6 +125,14 @@
 		return (booleanReturn);
 	}
 	
+	/**
+	 * Returns "true" or "false", whichever word the value was set from, or null when unset.
+	 */
+	public String getValueAsText() {
+		final Boolean lValue = getValue();
+		return (lValue == null) ? null : lValue.toString();
+	}
+
 	/**
 	 * The Boolean value is left out and only the name from PdfOptionImpl_11_2_0 appears, e.g.
 	 * PdfOptionBooleanImpl_11_2_0{name=null} when unset.
